The two pulsing arrows at the sides of the help pages look like controls, but tapping them does nothing. A tap there only starts a drag that never gets past the page-turn distance. They also keep pulsing on the first and last pages, where one direction goes nowhere. This makes swiping the only way to page through help, and a user who tries the arrows gets no response. Tapping an arrow should turn one page in its direction and slide there like a swipe. An arrow that cannot turn the page should not be shown.

Today the arrow hints are pure decoration. In draw, both arrowBitmaps are painted every frame with fadePaint at a pulsing alpha. The left one sits at x 0 and the right one is right-aligned at 800 minus its width, and both are centred vertically. Nothing in onTouch knows where they are. On ACTION_DOWN, the only special target is backButton. Any other press, including one squarely on an arrow, sets touchStartX and dragging.

Take a tap on the right arrow on page 0 under the present lines. Down starts a drag. With no move events, dragDelta stays 0. On ACTION_UP neither the greater-than-100 nor the less-than-minus-100 branch fires, so pageIndex stays 0 and scrollOffset gains nothing. The tap is swallowed. On page 0 the left arrow also keeps pulsing, although a rightward drag there is clamped back to page 0 and the strip slides back. The same holds for the right arrow on page 5.

The wanted behaviour has two parts. A tap on an arrow moves one page in that direction. An arrow is neither shown nor tappable when its direction is blocked. I treat these as one feature, because the hidden arrow and the untappable arrow must agree: the user should never see an arrow that ignores a tap.

I add a private int pressedArrow that holds 0 or 1 for the arrow under the finger, or -1 for none, and the constructor sets it to -1. A small helper canTurn says whether an arrow can move from the current pageIndex. The left arrow needs pageIndex greater than 0 and the right arrow needs pageIndex less than 5. Another helper, arrowLeft, returns the same x draw uses: 0 for the left arrow, 800 minus the bitmap width for the right. A third, arrowAt, hit-tests a logical point against each turnable arrow and returns its index or -1. Draw also uses canTurn and arrowLeft, so what is drawn and what is tappable come from one rule and cannot drift apart.

The hit test works in the same logical units onTouch already produces by dividing by GameOptions.scaleX and scaleY. The vertical position is the centred one draw uses without offsetY, because touches carry no offset. The offsetY passed in by the main menu is probably 0 during normal display, so this matches what is on screen. Arrow hints are usually slim bitmaps hugging the screen edge, so I widen the hit box by a constant ARROW_TOUCH_MARGIN of 20 units on every side. A fingertip that lands just inside the screen edge still counts.

On ACTION_DOWN the order matters. backButton is still checked first, so its existing behaviour is untouched, and it wins if its bitmap ever overlaps the right arrow's widened area near the bottom-right corner. Next comes arrowAt. A hit records pressedArrow and does not start a drag. Only when neither matches does the drag begin as before. A press on a hidden arrow's spot falls through to a normal drag, which is harmless because a drag past the end is clamped anyway.

On ACTION_UP, if pressedArrow is set, the page turns only when arrowAt at the release point returns the same arrow. The left arrow decrements pageIndex and the right one increments it. canTurn already guarantees the result stays between 0 and 5, so no new clamp is needed. I update the pageIndex field comment, which now credits only the clamps in onTouch, to say that canTurn also keeps it in range. pressedArrow goes back to -1 whether or not the page turned. The existing dragging branch follows unchanged. A press that began on an arrow never set dragging, so the two paths cannot both act on one release.

Speed needs care. ACTION_MOVE recomputes scrollSpeed from the distance since the last move on every move event, dragging or not. Any small jitter during a tap, or the last fling, would therefore set how fast the arrow-triggered slide runs. I set scrollSpeed to 0 when the arrow turns the page. update already raises a zero speed to 20, so every arrow turn slides at the same steady pace.

In the same example, a tap on the right arrow on page 0 now sets pageIndex to 1 and scrollSpeed to 0. The next update raises the speed to 20, sees scrollOffset 0 above the target -800, and steps to -20 with scrolling true. After 40 updates the offset sits exactly on -800. The update after that takes the final else and clears scrolling; the left arrow has been shown since the tap, because canTurn(0) became true when pageIndex changed. A left-arrow tap on page 3 targets -1600 from -2400 and climbs by 20 per update the same way.

ACTION_MOVE gains one check at its top. If pressedArrow is set and arrowAt at the new point no longer returns it, the press is cancelled, the way pressing a button and sliding off cancels it. This matters for the visual feedback more than for the result, since the release check would reject an off-arrow release anyway. The existing speed bookkeeping in the move branch stays as it is.

In draw, the arrow loop now skips any arrow for which canTurn is false. The pulse state still advances every frame, so the remaining arrow does not jump when the other reappears. The arrow being held is drawn with the shared paint the pages use, which is probably opaque, instead of fadePaint. That gives a steady look while the finger is down, where the pulse alone could make the arrow nearly invisible at the moment of the tap.

I considered making the arrows ScaleButton instances like backButton, since that class already handles containsPoint, start and finished. But the arrows pulse through fadePaint, come and go with the page, and need a widened hit area. A plain hit test on the bitmaps fits those needs without bending the button's own drawing and sound. A tap-anywhere-on-a-half-of-the-screen scheme was also possible, but it would fight with starting drags from the page body.

Input while scrolling is still dropped by the existing guard, so rapid taps cannot queue several turns or overshoot. A press cannot begin mid-slide, so pressedArrow is never left dangling by a release that the guard discards. loadAssets already creates arrowBitmaps, and the class comment already requires it to run before onTouch, so the new hit test relies on nothing new. I also reword the class comment to say the arrows are tappable and hidden at the ends.

A test should pin down several cases. A down and up inside the right arrow on page 0 yields pageIndex 1 and a slide of 20 per update to -800. A down on the arrow, a move off it, and an up yields no turn. On page 0 a tap at the left arrow's spot does not move and the left arrow is not drawn, and likewise for the right arrow on page 5. A press on the back button still calls start and still leads update to set MainMenuScreen.state to -1.

@@ -1,6 +1,8 @@
 /*
  * Shows six help pages side by side as a swipeable strip in the 800x480 logical space, with the
  * shared menu background behind each page, two pulsing arrow hints, page dots and a back button.
+ * Tapping an arrow turns one page in its direction; an arrow is hidden and ignores taps when that
+ * direction has no page left.
  * onTouch turns finger drags into dragDelta and, on release, into a new pageIndex. update then
  * slides scrollOffset toward pageIndex * -800 and sets scrolling, which makes onTouch ignore input
  * until the slide ends. loadAssets must run before draw, onTouch or update, because backButton and
@@ -23,9 +25,19 @@
 public class HelpScreen
 {
     /**
-     * Current page, kept in the range 0 to 5 by the clamps in onTouch.
+     * Current page, kept in the range 0 to 5 by the clamps in onTouch and by canTurn for arrow
+     * taps.
      */
     private int pageIndex;
+    /**
+     * Arrow hint currently held down: 0 for the left arrow, 1 for the right one, -1 when neither
+     * is pressed.
+     */
+    private int pressedArrow;
+    /**
+     * Extra logical units around each arrow bitmap that still count as a press on it.
+     */
+    private static final int ARROW_TOUCH_MARGIN = 20;
     private Paint fadePaint;
     private float touchStartX;
     /**
@@ -62,6 +74,7 @@
         this.fadePaint = new Paint();
         this.alpha = 255;
         this.fadingIn = false;
+        this.pressedArrow = -1;
     }
     
     /**
@@ -71,6 +84,42 @@
     private void drawPage(final RenderContext renderContext, final Paint paint, final Canvas canvas, final float offsetX, final float offsetY, final int index) {
         canvas.drawBitmap(MainMenuScreen.menuBackground, (800 - MainMenuScreen.menuBackground.getWidth()) / 2 + offsetX, (480 - MainMenuScreen.menuBackground.getHeight()) / 2 + offsetY, paint);
         canvas.drawBitmap(this.pageBitmaps[index], (800 - this.pageBitmaps[index].getWidth()) / 2 + offsetX, (480 - this.pageBitmaps[index].getHeight()) / 2 + offsetY, paint);
+    }
+    
+    /**
+     * Whether the given arrow can turn the page from pageIndex: the left arrow (0) needs a
+     * previous page and the right arrow (1) a following one.
+     */
+    private boolean canTurn(final int arrow) {
+        if (arrow == 0) {
+            return this.pageIndex > 0;
+        }
+        return this.pageIndex < 5;
+    }
+    
+    /**
+     * Left edge of an arrow hint: the first hugs the left edge and the second is right-aligned.
+     */
+    private int arrowLeft(final int arrow) {
+        return (arrow == 0) ? 0 : (800 - this.arrowBitmaps[arrow].getWidth());
+    }
+    
+    /**
+     * Returns the turnable arrow under a logical point, or -1. The box is where draw puts the
+     * arrow with an offsetY of zero, widened by ARROW_TOUCH_MARGIN on every side.
+     */
+    private int arrowAt(final float x, final float y) {
+        for (int i = 0; i < 2; ++i) {
+            if (this.canTurn(i)) {
+                final int left = this.arrowLeft(i);
+                final int top = (480 - this.arrowBitmaps[i].getHeight()) / 2;
+                if (x >= left - ARROW_TOUCH_MARGIN && x <= left + this.arrowBitmaps[i].getWidth() + ARROW_TOUCH_MARGIN
+                        && y >= top - ARROW_TOUCH_MARGIN && y <= top + this.arrowBitmaps[i].getHeight() + ARROW_TOUCH_MARGIN) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     public void onTouch(final MotionEvent touch) {
@@ -80,10 +129,15 @@
         final float y = touch.getY() / GameOptions.scaleY;
         if (!this.scrolling) {
             // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. A press on
-            // the back button does not start a drag.
+            // the back button or on a shown arrow does not start a drag; the back button wins if
+            // both match.
             if (touch.getAction() == 0) {
+                final int arrow = this.arrowAt(x, y);
                 if (this.backButton.containsPoint(x, y)) {
                     this.backButton.start();
+                }
+                else if (arrow != -1) {
+                    this.pressedArrow = arrow;
                 }
                 else if (!this.dragging) {
                     this.touchStartX = x;
@@ -91,6 +145,22 @@
                 }
             }
             else if (touch.getAction() == 1) {
+                if (this.pressedArrow != -1) {
+                    // The page turns only when the finger is lifted over the arrow it pressed.
+                    // canTurn already keeps the new pageIndex between 0 and 5.
+                    if (this.arrowAt(x, y) == this.pressedArrow) {
+                        if (this.pressedArrow == 0) {
+                            --this.pageIndex;
+                        }
+                        else {
+                            ++this.pageIndex;
+                        }
+                        // A zero speed is raised to 20 by update, so every arrow turn slides at
+                        // the same pace whatever the last move event left behind.
+                        this.scrollSpeed = 0;
+                    }
+                    this.pressedArrow = -1;
+                }
                 if (this.dragging) {
                     // A drag of more than 100 units turns the page
                     if (this.dragDelta > 100.0f) {
@@ -116,6 +186,10 @@
                 }
             }
             else if (touch.getAction() == 2) {
+                if (this.pressedArrow != -1 && this.arrowAt(x, y) != this.pressedArrow) {
+                    // Sliding off the arrow cancels the press, as with a button
+                    this.pressedArrow = -1;
+                }
                 if (this.dragging) {
                     // dragDelta is x minus the start, so it is negative for leftward drags; when x
                     // equals the start, the previous value is kept.
@@ -179,9 +253,12 @@
         this.fadePaint.setAlpha(this.alpha);
         for (int i = 0; i < 2; ++i) {
             // The first arrow hugs the left edge and the second is right-aligned; both are centred
-            // vertically and shifted only by offsetY.
-            final int n = (i == 0) ? 0 : (800 - this.arrowBitmaps[i].getWidth());
-            canvas.drawBitmap(this.arrowBitmaps[i], n, (480 - this.arrowBitmaps[i].getHeight()) / 2 + offsetY, this.fadePaint);
+            // vertically and shifted only by offsetY. An arrow that cannot turn the page is not
+            // drawn, and the one held down is drawn with the page paint instead of the pulse.
+            if (this.canTurn(i)) {
+                final int n = this.arrowLeft(i);
+                canvas.drawBitmap(this.arrowBitmaps[i], n, (480 - this.arrowBitmaps[i].getHeight()) / 2 + offsetY, (i == this.pressedArrow) ? paint : this.fadePaint);
+            }
         }
         // The page dots get the current page and the total of six.
         HudOverlay.drawDots(canvas, paint, this.pageIndex, 6, 300, 400, 450);
